The three read methods for promotion users each copy the sixteen table columns into a PromotionUser by hand. The same thirty-line block appears in getInfo, getInfoByPrimid and the paged list query. A column added or renamed later then has to be fixed in three places, and missing one would leave one read path returning stale defaults without any error. The column-to-field copy should exist once, so every read path always fills the same fields the same way. What the methods return, including the empty-object and empty-list behaviour, must not change.

Today every read in this class follows the same pattern. It runs a query against bigx_promotion_user, checks the cursor, positions it, and then assigns sixteen fields one at a time, each with cursor.getInt or cursor.getString of cursor.getColumnIndex with the column name. getInfo does this after moveToFirst, getInfoByPrimid does the same after its own moveToFirst, and getLsitByPromotionPrimid does it inside its moveToNext loop on a freshly constructed object. The three blocks are identical apart from the indentation of the first assignment in the loop. They list primid, promotionprimid, userprimid, createtime, verifydescription, verify, verifycontent, verifytime, description, top, visitnums, yesnums, nonums, forwardnums, updatetime and status, in that order, with the same getter for each.

The copying itself works. The weakness is the triplication. The table layout is this file's whole job, and the knowledge of which column lands in which field, read as int or as string, is spelled out three times. If a seventeenth column is ever mapped, or a type changes from int to string, a maintainer has to find and change all three blocks. Nothing would flag a missed one: that method would keep returning the field at its constructor default. The stale value would show up only in whichever screen uses that read path. For example, the detail screen's list comes through getLsitByPromotionPrimid while the current user's own entry comes through getInfo, so the two could disagree about the same row.

The fix I want is a single private static method that takes the cursor and a target PromotionUser and copies the current row into it. All three read sites then call it at the point where they now assign the fields. It does not move the cursor and does not close it. Positioning and closing stay with the caller, exactly where they are now. I make it static because it touches neither db nor any other instance state, only its two arguments. It needs no synchronization of its own because it is only ever reached from inside the synchronized read methods.

I let the method fill an object the caller passes in instead of constructing and returning a new one. getInfo and getInfoByPrimid both create their PromotionUser up front and return it whether or not a row matched. That is the empty-object contract their comments describe, where callers inspect a field such as primid to tell a hit from a miss. Filling the existing object keeps that flow unchanged: on a miss the helper is never called and the defaults stay. In the list loop the object is already created per row right before the copy, so passing it in fits there too. A returning variant would push getInfo into reassigning its local, which is harmless but changes the shape of code whose contract I want to leave visibly alone.

I keep the copy by column name, with getColumnIndex inside the helper, and do not switch to positional indexes. The list query selects bigx_promotion_user.* from a join with bigx_user_info. Its comment relies on name lookup resolving the promotion user's own columns, and positional reads would quietly depend on the table's physical column order the way the inserts already do. Looking up the sixteen indexes once per cursor would save repeated lookups in the list loop. That is a separate optimisation, though, and it would change the helper's signature. I leave it for later so this step is purely about having one mapping.

The copy keeps the same order and the same getter for each column: getInt for the ints, getString for createtime, verifydescription, verifycontent, verifytime, description and updatetime. So the values each field receives are the same as now. A column that getColumnIndex cannot find still produces the same call with -1 as it does today, so any failure from that is neither hidden nor newly introduced. Null strings in the row still come back as null from getString, as before.

Take an example. Suppose a row has userprimid 7, promotionprimid 3, primid 12, top 5 and status 1, and getInfo(7, 3) is called. Under the present lines, getCount is 1, moveToFirst runs, and the sixteen assignments give an object with primid 12, top 5, status 1 and the other columns as stored. Under the new lines the same check and moveToFirst run, and the helper performs those same sixteen assignments on the same object, so the result is field for field identical. getInfo(7, 4) with no matching row skips the helper and returns an object whose primid is still the constructor default, as now.

For the list, say promotion 3 has two joined rows with top 9 and top 2, and the call is getLsitByPromotionPrimid(3, 0, 0, 15, 1). Gender 0 adds no filter, and orderbytypeid 1 adds ORDER BY bigx_promotion_user.top DESC. The query therefore yields the top 9 row and then the top 2 row. Today the loop builds two objects in that order. Afterwards the loop still creates a new PromotionUser per row, has the helper fill it, and adds it to the list, so the list again holds two objects, top 9 first. The LIMIT, the gender clause, the ordering and the empty-list return are all untouched.

The comment above the list query says getColumnIndex "below" resolves the promotion user's own fields. Once the lookups move into the helper, that wording points at code that is no longer there. I reword it to say the shared row reader resolves them by name, keeping the rest of that comment, which explains the inner join and the LIMIT, as it is. The comment in getInfo that only the first matching row is copied stays true, because moveToFirst still precedes the single helper call. The comment in the list loop about a new object per row stays true as well.

I leave the writes alone. The two insert methods also repeat the sixteen values, positionally, and updateInfo lists its subset by name. Sharing the insert array would be a natural follow-up, but the inserts depend on the table's physical column order rather than on names. That is a different concern from how rows are read back, and folding it in would make this change about two things. updateInfo deliberately writes only a subset, so it has no shared mapping to extract.

Nothing any caller sees changes. PromotionDetailActivity still gets the same object from getInfo and the same list from getLsitByPromotionPrimid. SyncPromotion still gets the same object from getInfoByPrimid before it decides whether to update or insert. No public name, signature, return value or exception changes, and the new method is private, so no other class can come to depend on it.

A test should pin down that the three read paths agree. Insert one row with distinct values in all sixteen columns through newPromotionUser, plus a matching bigx_user_info row. Read it back through getInfo, getInfoByPrimid and getLsitByPromotionPrimid, and assert that every field matches the inserted values on all three, including the string columns and a null string. It should also check that a miss on getInfo and getInfoByPrimid still returns an object whose primid is at its default, that the list is empty when no bigx_user_info row joins, and that gender 1 or 2 still filters while 0 does not.

A last thing worth checking while the helper is fresh is that its field list really is the same sixteen columns, in the same order, as the blocks it replaces. A single missed or swapped assignment in the consolidated copy would now break all three read paths at once instead of one. That is the trade-off of consolidating, but it also means the round-trip test above catches it immediately instead of only on one path.

@@ -198,36 +198,7 @@
 				if (cursor != null && cursor.getCount() > 0) {
 		         	// Only the first matching row is copied into the result.
 		         	cursor.moveToFirst();
-		         	UserBasicSet.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-		         	
-		         	UserBasicSet.promotionprimid = cursor.getInt(cursor.getColumnIndex("promotionprimid"));
-		         	
-		         	UserBasicSet.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-		         	
-		         	UserBasicSet.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-		         	
-		         	UserBasicSet.verifydescription = cursor.getString(cursor.getColumnIndex("verifydescription"));
-		         	
-		         	UserBasicSet.verify = cursor.getInt(cursor.getColumnIndex("verify"));
-		         	
-		         	UserBasicSet.verifycontent = cursor.getString(cursor.getColumnIndex("verifycontent"));
-		         	
-		         	UserBasicSet.verifytime = cursor.getString(cursor.getColumnIndex("verifytime"));
-		         	
-		         	UserBasicSet.description = cursor.getString(cursor.getColumnIndex("description"));
-		         	
-		         	UserBasicSet.top = cursor.getInt(cursor.getColumnIndex("top"));
-		         	
-		         	UserBasicSet.visitnums = cursor.getInt(cursor.getColumnIndex("visitnums"));
-		         	
-		         	UserBasicSet.yesnums = cursor.getInt(cursor.getColumnIndex("yesnums"));
-		         	
-		         	UserBasicSet.nonums = cursor.getInt(cursor.getColumnIndex("nonums"));
-		         	
-		         	UserBasicSet.forwardnums = cursor.getInt(cursor.getColumnIndex("forwardnums"));
-		         	
-		         	UserBasicSet.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-		         	UserBasicSet.status = cursor.getInt(cursor.getColumnIndex("status"));
+		         	readPromotionUser(cursor, UserBasicSet);
 		        }
 				if (cursor != null) {
 		            cursor.close();
@@ -250,36 +221,7 @@
 		                new String[]{String.valueOf(primid)});
 				if (cursor != null && cursor.getCount() > 0) {
 		         	cursor.moveToFirst();
-		         	UserBasicSet.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-		         	
-		         	UserBasicSet.promotionprimid = cursor.getInt(cursor.getColumnIndex("promotionprimid"));
-		         	
-		         	UserBasicSet.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-		         	
-		         	UserBasicSet.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-		         	
-		         	UserBasicSet.verifydescription = cursor.getString(cursor.getColumnIndex("verifydescription"));
-		         	
-		         	UserBasicSet.verify = cursor.getInt(cursor.getColumnIndex("verify"));
-		         	
-		         	UserBasicSet.verifycontent = cursor.getString(cursor.getColumnIndex("verifycontent"));
-		         	
-		         	UserBasicSet.verifytime = cursor.getString(cursor.getColumnIndex("verifytime"));
-		         	
-		         	UserBasicSet.description = cursor.getString(cursor.getColumnIndex("description"));
-		         	
-		         	UserBasicSet.top = cursor.getInt(cursor.getColumnIndex("top"));
-		         	
-		         	UserBasicSet.visitnums = cursor.getInt(cursor.getColumnIndex("visitnums"));
-		         	
-		         	UserBasicSet.yesnums = cursor.getInt(cursor.getColumnIndex("yesnums"));
-		         	
-		         	UserBasicSet.nonums = cursor.getInt(cursor.getColumnIndex("nonums"));
-		         	
-		         	UserBasicSet.forwardnums = cursor.getInt(cursor.getColumnIndex("forwardnums"));
-		         	
-		         	UserBasicSet.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-		         	UserBasicSet.status = cursor.getInt(cursor.getColumnIndex("status"));
+		         	readPromotionUser(cursor, UserBasicSet);
 		        }
 				if (cursor != null) {
 		            cursor.close();
@@ -319,7 +261,8 @@
     		
 	    	// The inner join keeps only users with a bigx_user_info row of the same userprimid,
 	    	// one result row per matching info row. Selecting bigx_promotion_user.* keeps info
-	    	// columns out, so getColumnIndex below resolves the promotion user's own fields. LIMIT
+	    	// columns out, so the shared row reader resolves the promotion user's own fields by
+	    	// name. LIMIT
 	    	// skip,count: begin 0 and offset 15 returns at most the first 15 rows.
 	    	Cursor cursor = db.rawQuery("SELECT bigx_promotion_user.* FROM bigx_promotion_user,bigx_user_info WHERE bigx_promotion_user.userprimid=bigx_user_info.userprimid AND bigx_promotion_user.promotionprimid=?" + sgender + sorder + " LIMIT ?,?",
 	                new String[]{String.valueOf(promotionprimid), String.valueOf(begin), String.valueOf(offset)});
@@ -328,36 +271,7 @@
 	    		// first, with a new object per row.
 	    		while (cursor.moveToNext()) {
 	    			PromotionUser UserBasicSet = new PromotionUser();
-	    			UserBasicSet.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-		         	
-		         	UserBasicSet.promotionprimid = cursor.getInt(cursor.getColumnIndex("promotionprimid"));
-		         	
-		         	UserBasicSet.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-		         	
-		         	UserBasicSet.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-		         	
-		         	UserBasicSet.verifydescription = cursor.getString(cursor.getColumnIndex("verifydescription"));
-		         	
-		         	UserBasicSet.verify = cursor.getInt(cursor.getColumnIndex("verify"));
-		         	
-		         	UserBasicSet.verifycontent = cursor.getString(cursor.getColumnIndex("verifycontent"));
-		         	
-		         	UserBasicSet.verifytime = cursor.getString(cursor.getColumnIndex("verifytime"));
-		         	
-		         	UserBasicSet.description = cursor.getString(cursor.getColumnIndex("description"));
-		         	
-		         	UserBasicSet.top = cursor.getInt(cursor.getColumnIndex("top"));
-		         	
-		         	UserBasicSet.visitnums = cursor.getInt(cursor.getColumnIndex("visitnums"));
-		         	
-		         	UserBasicSet.yesnums = cursor.getInt(cursor.getColumnIndex("yesnums"));
-		         	
-		         	UserBasicSet.nonums = cursor.getInt(cursor.getColumnIndex("nonums"));
-		         	
-		         	UserBasicSet.forwardnums = cursor.getInt(cursor.getColumnIndex("forwardnums"));
-		         	
-		         	UserBasicSet.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-		         	UserBasicSet.status = cursor.getInt(cursor.getColumnIndex("status"));
+	    			readPromotionUser(cursor, UserBasicSet);
 		         	UserBasicSets.add(UserBasicSet);
 	         	}
 	    	}
@@ -368,4 +282,30 @@
     	// Empty list, never null, when any guard fails or nothing matches.
     	return UserBasicSets;
     }
+	
+	/**
+	 * 读取PromotionUser
+	 * Copies the sixteen bigx_promotion_user columns of the cursor's current row into the
+	 * given object, looking each column up by name. The cursor is neither moved nor closed.
+	 * @param cursor
+	 * @param UserBasicSet
+	 */
+	private static void readPromotionUser(Cursor cursor, PromotionUser UserBasicSet) {
+		UserBasicSet.primid = cursor.getInt(cursor.getColumnIndex("primid"));
+		UserBasicSet.promotionprimid = cursor.getInt(cursor.getColumnIndex("promotionprimid"));
+		UserBasicSet.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
+		UserBasicSet.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		UserBasicSet.verifydescription = cursor.getString(cursor.getColumnIndex("verifydescription"));
+		UserBasicSet.verify = cursor.getInt(cursor.getColumnIndex("verify"));
+		UserBasicSet.verifycontent = cursor.getString(cursor.getColumnIndex("verifycontent"));
+		UserBasicSet.verifytime = cursor.getString(cursor.getColumnIndex("verifytime"));
+		UserBasicSet.description = cursor.getString(cursor.getColumnIndex("description"));
+		UserBasicSet.top = cursor.getInt(cursor.getColumnIndex("top"));
+		UserBasicSet.visitnums = cursor.getInt(cursor.getColumnIndex("visitnums"));
+		UserBasicSet.yesnums = cursor.getInt(cursor.getColumnIndex("yesnums"));
+		UserBasicSet.nonums = cursor.getInt(cursor.getColumnIndex("nonums"));
+		UserBasicSet.forwardnums = cursor.getInt(cursor.getColumnIndex("forwardnums"));
+		UserBasicSet.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
+		UserBasicSet.status = cursor.getInt(cursor.getColumnIndex("status"));
+	}
 }
